Leaving the picture editor through the back arrow or the system back key closes it at once and returns no result. Any pictures the manager has added, deleted or reordered since the page opened are silently lost. This is easy to do by accident, for example after a failed upload or after dragging rows into a new order. When the list has unsaved changes, leaving should first ask for confirmation and allow the manager to stay on the page. When nothing has changed, back should keep closing immediately, as it does today.

Today both ways out of the page end in a bare `finish()`. The `ibtn_back` case in `onClick` calls it directly, and `onBackPressed` does the same. The comment there says the caller then gets RESULT_CANCELED and none of the changes. Only the OK button and the retry choice of the upload-failure dialog go through `submitPictures`, which sorts, uploads and then calls `finishWithResult`. So a manager who spends time adding camera shots, deleting old pictures and dragging rows, then taps back out of habit, throws all of it away with no warning.

The page has no notion of whether anything changed, so that has to come first. There are three kinds of change to the list. `addPictureFile` appends a new entry. The adapter's delete action removes one and reports it through `onItemDeleted`. The drag callback's `onMove` swaps neighbours in `pictures`. I add a boolean, `hasUnsavedChanges`, and set it at each of those three points. When a list is put in place by `setPictureList`, the flag resets to false. That covers the finish_data list from `onCreate` and the 1030 reply from the server, and both are the baseline the manager starts from.

I considered comparing the current list with a snapshot of the original instead of keeping a flag. That would notice when a drag puts everything back in its original order, or when a picture is added and then deleted. But `MPictureData` has no equality that I can rely on. The loaded entries are identified only by server fields, and new ones by a bitmap, so a snapshot comparison would mean inventing an identity for entries. A flag is simpler. Its only cost is an occasional needless prompt after changes that cancel out, and an extra confirmation does no harm in that case.

For `onMove` I set the flag only when `fromPosition != toPosition`. A drag that never crosses a neighbour does not reach `onMove` in practice, but the guard keeps a degenerate swap from counting as a change. The deletion hook goes inside the existing `onItemDeleted` listener, next to the add-button logic, so it fires for any adapter built by `setPictureList`.

One path builds an adapter without that listener. When `addPictureFile` runs with no adapter yet, it creates one on the spot. Deletions through that adapter would not set the flag. But that adapter only exists because a picture was just added, and the add has already set the flag to true, so the prompt still appears. I leave that adapter construction alone, because changing it is outside this task.

For the prompt I reuse `ConfirmDialog`, built the same way as in the upload-failure path, with the `Translucent_NoTitle` style, the `tishi_yvm` title and a hard-coded Chinese message in the style of the existing one. I do not reuse `confirmDialog` and `dialogCallback`. Status 1 in that callback means retry and calls `submitPictures`, which would upload when the manager only wanted to leave. So there is a second field, `leaveDialog`, and its own `leaveDialogCallback`. Status 1 there dismisses the dialog and finishes without a result, which keeps today's meaning of back. Status 2 only dismisses and leaves the page and the list as they were. Keeping the two dialogs in separate fields also means a leave prompt cannot overwrite the reference the retry flow dismisses, or the other way round.

Both exits now go through one private method, `confirmLeave`. If nothing changed it calls `finish()` and returns, so for an untouched page back behaves exactly as it does today. Otherwise it builds and shows the leave dialog. The dialog is rebuilt on every call, as the failure dialog is. While it is showing, the dialog probably takes the back key itself, so a second prompt on top of it is unlikely. The old comment on `onBackPressed` about RESULT_CANCELED moves to `confirmLeave`, because it stays true and now describes both exits.

Some things stay as they are. The OK button still submits, and `finishWithResult` still drops bitmaps and returns the list under finish_data. After a successful upload the activity finishes through that path, so the flag being true at that point does not matter. If the upload fails and the manager picks cancel in the retry dialog, the flag stays true. A later back then asks before dropping pictures that were never uploaded, and that is exactly the case where a prompt is most useful.

Two examples. First, the page opens with a server list of five pictures and the manager presses back. Today it finishes with RESULT_CANCELED. With the change `setPictureList` has left `hasUnsavedChanges` false, so it still finishes immediately with RESULT_CANCELED. Second, the manager drags the third row up to the first position. `onMove` is called with 2 and 1, then with 1 and 0, and both differ. Today back closes the page and the new order is lost. With the change the flag is true, so back shows the leave dialog. Choosing status 2 keeps the page open with the reordered list, and pressing OK then sorts it 1 to 5 in the new order. Choosing status 1 closes with RESULT_CANCELED, as today's back does.

Adding a camera picture is similar. `addPictureFile` passes the file checks, appends the entry and sets the flag. If the file does not exist or fails `validatePictureFile`, the method returns before that point and the flag stays as it was, because nothing was added. I place the flag assignment right after `pictures.add` so it cannot drift from the actual change.

A test should pin down that back on an unchanged page, started through Robolectric with a finish_data extra, finishes at once. It should also check that the same page, after a swap through the touch helper's `onMove` or a delete reported to the listener, does not finish and shows a dialog. It should also check the dialog callback: status 1 finishes without setting RESULT_OK, and status 2 leaves `isFinishing()` false. The `ibtn_back` click should behave the same as the system back key, because both go through the same method.

No protocol, stored key or result format changes. The result Intent, its key and the request codes are untouched, and `ibtn_back` is still handled inside `onClick`, so the generated binding keeps working unchanged.

@@ -125,6 +125,28 @@
 
     private int pendingPosition;
 
+    /**
+     * True once the list differs from what was loaded or passed in: a picture was added, deleted or
+     * moved. Leaving through back then asks first, since leaving drops the changes.
+     */
+    private boolean hasUnsavedChanges;
+
+    private ConfirmDialog leaveDialog;
+
+    //离开确认弹窗
+    private DialogCallback leaveDialogCallback = new DialogCallback() {
+        @Override
+        public void callBack(int status, Object object) {
+            // Status 1 confirms leaving without a result; status 2 keeps the page and the list.
+            if (status==1){
+                leaveDialog.dismiss();
+                finish();
+            }else if (status==2){
+                leaveDialog.dismiss();
+            }
+        }
+    };
+
 
     //弹窗
     private DialogCallback dialogCallback = new DialogCallback() {
@@ -252,6 +274,7 @@
         mPictureData.setUploaded(false);
 
         pictures.add(mPictureData);
+        hasUnsavedChanges = true;
         // When no list has been set yet, the adapter is created here around the new list;
         // otherwise only the inserted last row is announced.
         if (adapter==null){
@@ -446,6 +469,9 @@
 
                 Collections.swap(pictures, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                if (fromPosition != toPosition) {
+                    hasUnsavedChanges = true;
+                }
                 return true;
             }
 
@@ -467,7 +493,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.home_right1:
                 animateButtons(View.VISIBLE);
@@ -524,15 +550,18 @@
 
     /**
      * Replaces the list and builds a new adapter that has delete and drag-start listeners. The add
-     * button shows only while fewer than 24 pictures are present.
+     * button shows only while fewer than 24 pictures are present. The new list counts as having no
+     * unsaved changes.
      */
     public void setPictureList(List<MPictureResult.MPictureData> pictureList) {
         pictures = pictureList;
+        hasUnsavedChanges = false;
 
         adapter = new MModifyPictureAdapter(pictures, this);
         adapter.setOnItemDeletedListener(new MModifyPictureAdapter.OnItemDeletedListener() {
             @Override
             public void onItemDeleted() {
+                hasUnsavedChanges = true;
                 // Shows the add button again but not the picker buttons, which stay hidden until
                 // it is tapped.
                 if (pictures.size() < 24) {
@@ -668,9 +697,23 @@
      返回*/
     @Override
     public void onBackPressed() {
-        // Closes without setting a result, so the caller gets RESULT_CANCELED and none of the
-        // changes.
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaving closes without setting a result, so the caller gets RESULT_CANCELED and none of the
+     * changes. With no unsaved changes the page closes at once; otherwise a dialog asks first and
+     * its cancel choice keeps the page open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        leaveDialog = new ConfirmDialog(MModifyPictureActivity.this,
+                R.style.Translucent_NoTitle, leaveDialogCallback, getString(R.string.tishi_yvm),
+                "图片修改尚未提交，是否放弃修改并退出?", null, true);
+        leaveDialog.show();
     }
 
     @Override
